FileType.UNKNOWN always arrives in the domain as FileInfoAttachType.UNKNOWN, so code that wants to treat unrecognised attachments as, say, plain files has to repeat that decision after every mapping. Let whoever creates the forward mapper choose which domain type an unknown kind comes through as. Creating the mapper without arguments must give the same results as today, all other kinds must keep mapping by name, and the reverse mapper must not change. The comments should state what this means for round trips.

The forward mapper is a fixed table from FileType to FileInfoAttachType, and the UNKNOWN branch is one more row in it: FileType.UNKNOWN gives FileInfoAttachType.UNKNOWN, with a comment calling it an ordinary constant. The class takes no constructor parameters, so nobody can influence that row. Yet UNKNOWN differs from its neighbours in meaning. PDF or VIDEO says what the attachment is, while UNKNOWN says only that the kind was not determined, and what to do about that is a decision for the consumer.

Today that decision can only be made after the mapping, by comparing the result with FileInfoAttachType.UNKNOWN and replacing it. Every consumer that wants the same treatment has to remember the same comparison. The mapper is the one place where the value is already being examined branch by branch, so a constructor parameter, unknownAs, fits there naturally. Its type is FileInfoAttachType and its default is FileInfoAttachType.UNKNOWN, and the UNKNOWN branch returns it.

I considered accepting a whole map of overrides instead. That would let a caller redirect PDF or TXT as well, which undermines the rule that constants map by name, and nothing in the code suggests a need for it. Hard-coding FILE in the UNKNOWN branch would be shorter still, but it would change the result for everyone who uses the mapper now. A single defaulted parameter keeps the table readable and leaves the when exhaustive without an else, so a constant added to FileType still breaks compilation as the comment in map promises.

Two inputs show the difference. For FileType.UNKNOWN, the present branch yields FileInfoAttachType.UNKNOWN. With the parameter, FileInfoAttachTypeMapper() still yields FileInfoAttachType.UNKNOWN, while FileInfoAttachTypeMapper(FileInfoAttachType.FILE) yields FileInfoAttachType.FILE. For FileType.URL the answer is FileInfoAttachType.URL in all of these cases, because its branch never consults the parameter.

The cost lies in the round trip. The file header says that a value always comes back as it started, and that stops being universally true. If UNKNOWN is turned into FILE on the way in, ToController receives FILE and has no means of knowing that it began as UNKNOWN, so it sends FILE back. I do not want ToController to undo the substitution, because it would then also turn genuine FILE values into UNKNOWN, which is worse. The loss is therefore inherent in choosing a substitute, and it has to be documented: in the header, in the description of the parameter, and in the ToController comment that asks for both tables to be kept in step. That last comment remains good advice as long as it refers to the default behaviour of the forward mapper.

Compatibility is simple. FileInfoMapper creates both the forward mapper and ToController with no arguments, and both calls keep compiling and behaving as they do now, since the new parameter has a default and ToController's constructor is untouched. ToController is a nested class, not an inner one, so it holds no reference to a forward mapper and cannot see unknownAs. The parameter is a non-null enum type, which means there is no invalid value to check for, and passing UNKNOWN explicitly is the same as leaving it out.

A test should pin three things. The mapper created without arguments should map every FileType constant to the FileInfoAttachType constant of the same name, UNKNOWN included. A mapper given FILE should return FILE for UNKNOWN and leave every other constant mapped by name, which catches a parameter wired into the wrong branch. Finally, passing UNKNOWN through the FILE variant and then through ToController should give FileType.FILE, so that the documented one-way nature of the substitution is recorded as intended behaviour.

@@ -1,14 +1,29 @@
 /*
  * Translates attachment file kinds between the generated FileType enum and the domain
  * FileInfoAttachType in both directions. Each constant maps to the constant of the same name, so a
- * round trip returns the value it started with.
+ * round trip returns the value it started with. The one exception is opt-in: the forward mapper can
+ * be given a substitute for UNKNOWN, and an attachment of unknown kind then leaves a round trip as
+ * that substitute.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.attachments.generated.FileType
 import ru.gardetra.sbis.document.decl.data.attachments.FileInfoAttachType
 
-internal class FileInfoAttachTypeMapper : BaseMapper<FileType, FileInfoAttachType>() {
+/**
+ * Handles the forward direction, from the generated type to the domain type.
+ *
+ * @param unknownAs the domain type that [FileType.UNKNOWN] is mapped to. By default it stays
+ * [FileInfoAttachType.UNKNOWN]. A caller that does not want to treat unknown kinds separately can
+ * pass another type, for example [FileInfoAttachType.FILE]. All other constants are mapped by name
+ * whatever is passed here.
+ *
+ * The substitution is one-way: [ToController] sees only the substitute and cannot restore UNKNOWN
+ * from it.
+ */
+internal class FileInfoAttachTypeMapper(
+    private val unknownAs: FileInfoAttachType = FileInfoAttachType.UNKNOWN
+) : BaseMapper<FileType, FileInfoAttachType>() {
     override fun map(it: FileType): FileInfoAttachType {
         // This is an exhaustive when with no else, so a constant added to FileType breaks
         // compilation here and an unmapped value can never reach run time.
@@ -23,8 +38,9 @@
             FileType.PDF -> FileInfoAttachType.PDF
             FileType.PPT -> FileInfoAttachType.PPT
             FileType.TXT -> FileInfoAttachType.TXT
-            // UNKNOWN is an ordinary constant here and maps to UNKNOWN like any other.
-            FileType.UNKNOWN -> FileInfoAttachType.UNKNOWN
+            // UNKNOWN is the only constant whose result the creator of the mapper can choose;
+            // unless told otherwise it maps to UNKNOWN like any other.
+            FileType.UNKNOWN -> unknownAs
             FileType.URL -> FileInfoAttachType.URL
             FileType.VIDEO -> FileInfoAttachType.VIDEO
             FileType.XLS -> FileInfoAttachType.XLS
@@ -37,7 +53,9 @@
      */
     class ToController : BaseMapper<FileInfoAttachType, FileType>() {
         override fun map(it: FileInfoAttachType): FileType {
-            // Mirrors the forward table; keep both in step so each constant maps back to itself.
+            // Mirrors the forward table with its default for UNKNOWN; keep both in step so each
+            // constant maps back to itself. A substitute chosen for UNKNOWN is not undone here,
+            // because it cannot be told apart from a genuine value of the same type.
             return when (it) {
                 FileInfoAttachType.ARCHIVE -> FileType.ARCHIVE
                 FileInfoAttachType.AUDIO -> FileType.AUDIO
